The creation screen's saving overlay takes two steps every time. Callers flip the loader's visibility and, separately, build the progress message such as "Saving....." plus a percentage. Nothing keeps the two in step, and an out-of-range percentage is shown as it comes. The binding should offer a single way to show the overlay with a message or a bounded progress value, and a matching way to hide it.

The binding exposes `loaderLayout` and `loadingText` as two unrelated public fields. At present `loaderLayout` has only its `@NonNull` annotation and no note on its role, and after the constructor the class has only `getRoot`, the inflate overloads and `bind`. So every caller that wants the saving overlay has to pair the two views itself. I know the activity sets `loaderLayout` to `View.GONE` in one place and assigns `loadingText.text = "Saving....." + percentage + "%"` in another, with the percentage taken from an intent extra. Because the two views belong together, the pairing belongs in the binding rather than being repeated at each call site. Otherwise the overlay can appear with a stale message, or the message can change while the overlay stays hidden.

I want three small methods next to `getRoot`. `showLoader(message)` sets the text when the message is non-null and makes `loaderLayout` visible. A null message keeps the current text, so the overlay can be shown again without repeating it. `showLoaderProgress(label, percentage)` clamps the percentage to 0..100, appends it and a percent sign to the label, and delegates to `showLoader`. `hideLoader()` only sets `loaderLayout` to `View.GONE` and leaves the text alone. I considered a single `setLoading(boolean)`, but then the message would still be set separately, which is the current problem. I also considered a helper in the activity, but that would tie the pairing to one screen instead of to the layout that defines it.

Some examples make the effect concrete. With the label "Saving....." and a percentage of 42, the activity today produces "Saving.....42%". The new progress method produces the same "Saving.....42%" and also guarantees the overlay is visible. With 130, today's string reads "Saving.....130%", while the new method shows "Saving.....100%". A value of -5 becomes "Saving.....0%". The clamp is deliberate, because an upload percentage should never read outside that range. A caller that truly wants another string can still pass it to `showLoader`.

Nothing existing changes. The fields stay public and final, `bind` and the inflate overloads are untouched, and every current caller line keeps compiling and behaving as it does now. Moving those callers to the new methods is a separate step. I also add a short comment on `loaderLayout` so a reader finds the helpers from the field. The methods need no new imports: `View` and `Nullable` are already imported, and `Math` and `String` are standard. `EduTextView` is probably a `TextView` subclass, since callers already call `setText` and assign `text` on these fields. Calling `setText` with a `CharSequence` should therefore work.

A test should bind a layout and check the following. After `showLoaderProgress("Saving.....", 42)`, `loadingText` reads "Saving.....42%" and `loaderLayout` is `VISIBLE`. Passing 150 yields "Saving.....100%". `hideLoader` sets `GONE` and keeps the last text. `showLoader(null)` makes the overlay visible again with that same text.

@@ -47,6 +47,10 @@
   @NonNull
   public final EduEditText titleInput;
 
+  /**
+   * The saving overlay. showLoader, showLoaderProgress and hideLoader switch it together with
+   * loadingText, so callers need not pair the two views by hand.
+   */
   @NonNull
   public final FrameLayout loaderLayout;
 
@@ -152,6 +156,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the loader overlay with the given message in loadingText. A null message keeps the
+   * current text, so the overlay can be shown again without repeating it.
+   */
+  public void showLoader(@Nullable CharSequence message) {
+    if (message != null) {
+      loadingText.setText(message);
+    }
+    loaderLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the loader with the percentage, clamped to 0..100, and a percent sign after the label.
+   */
+  public void showLoaderProgress(@NonNull CharSequence label, int percentage) {
+    int clamped = Math.max(0, Math.min(100, percentage));
+    showLoader(String.valueOf(label) + clamped + "%");
+  }
+
+  /** Hides the loader overlay; the text in loadingText is kept for the next showLoader. */
+  public void hideLoader() {
+    loaderLayout.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ActivityCreationBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root gets no layout params from a container and is left detached
